In the drop-up list dialog, the only thing that decides whether a row gets the warning colour is whether its text contains 删除. A destructive row worded differently, such as 清空记录, looks ordinary, and a harmless row that merely mentions the word, such as 查看已删除地点, looks dangerous. Callers should be able to say by index which rows carry the warning colour, including none at all, before or after the list is filled, and to go back to the wording rule. Dialogs that say nothing must keep today's colours.

Both places that bind a row finish the same way: they take the text back out of the row's TextView, ask whether it contains 删除, and if so set colour 112. That single substring test is the whole definition of a warning row. The caller supplies the strings and knows what each one does, yet has no say in whether the row is painted as a warning except through its wording.

The test goes wrong in both directions. A row reading 清空记录 is as destructive as a delete, but it does not contain the two characters, so it keeps the ordinary or the selected colour. A row reading 查看已删除地点 only opens something, but it does contain them, so it is painted as a warning. The same would happen to any row whose text comes from user data and happens to include the word, and a translated label would never match at all.

The cause is that a property of the action is inferred from its label. Adding more words to the test would help 清空记录 but make the false positives worse, and it would change colours for dialogs that are content today. Removing the test would strip the colour from dialogs that probably rely on it. I want the wording rule to stay as the default and give the caller a way to replace it for a particular dialog.

I choose row indexes as the way to name the rows. The dialog already speaks in positions: the selected row is compared by position, and the tap listener receives the position next to the string. Naming rows by string would be ambiguous when two rows have the same text, and it would tie the setting to the label again, which is the thing I am trying to get away from.

I make it a setter rather than another parameter on the methods that fill the list. The colour question is independent of row height and selection, so a parameter would multiply the signatures for every combination. The setter, setWarningPositions, takes an int array. A null array means the wording decides, an empty array means no row is a warning, and anything else lists exactly the warning rows. Null is also the initial value of the field, which is what keeps untouched dialogs on the present rule.

When positions are given they replace the wording rule instead of adding to it. If they only added rows, 清空记录 could be marked but 查看已删除地点 could never be unmarked, and half of the problem would remain. The price is that a caller who passes positions has to list the 删除 row as well if it should keep its colour, so the comment on the setter says so plainly.

Take the rows 编辑, 清空记录 and 查看已删除地点 with none selected. Under the present lines the test is false for index 0 and index 1, so both stay at colour 101, and true for index 2, which gets 112. With the array holding just 1, the new check is false for 0, true for 1 and false for 2, so only 清空记录 gets 112. With no call to the setter, the new check falls through to the same substring test and gives 101, 101 and 112 as now.

Order against the selection colour matters and I leave it alone. The selected or ordinary colour is set first, and the warning colour overwrites it. So a row that is both selected and a warning ends up at 112, whether it is a warning by wording or by index. That first assignment also means a row that stops being a warning returns to 003 or 101 on its next bind, since the colour is always set afresh and nothing is left over from the earlier state.

A setter can be called after the list is already filled, and then the rows on screen would keep their old colours until something else caused a bind. The adapter is only a local variable in each of the two methods that build the list, so the setter has nothing to notify. I keep the latest adapter in a field, assigned just before each existing notifyDataSetChanged call, and have the setter notify it when there is one. Before any list is supplied the field is null and the setter only stores the value, which the first bind then reads.

The decision itself goes into one private method, isWarningRow, called from both binding places, so that the two cannot drift apart on this rule. It still receives the text from the TextView rather than the raw list item, because getText().toString() is what the test reads today and I do not want a null string to start behaving differently. I am tempted to merge the two list-building methods while I am here, but that is a separate cleanup and would bury a small option under a large rearrangement.

A few edges follow from this shape. An index outside the list, such as 7 for three rows, simply never equals a bound position, so it marks nothing and throws nothing. The array is cloned on the way in, so a caller reusing its own array cannot silently alter the colours later. The setting belongs to the dialog and survives a new list, which means indexes meant for one list apply to the next; the comment tells callers to set them again when the rows change. Guessing when to reset would break callers who set the positions before filling the list.

A test should pin the default first: without any call, only rows containing 删除 have colour 112. Then, for the three rows above, the array with 1 should colour just 清空记录, an empty array should colour none, and null afterwards should bring the wording rule back. It should run these through both the fixed-height and the custom-height ways of filling the list, and once with the setter called after filling, to check that rows already shown are bound again. A selected row that is also listed should come out at 112.

@@ -2,7 +2,8 @@
  * Builds a full-width dialog pinned to the bottom of the screen that lists strings in a MyListView
  * under an optional title, with a cancel text that dismisses it. Callers pick an addViews
  * overload, which passes the items to one of two initListView variants. Both variants size the
- * list and install an adapter that colours the selected row and any row whose text contains 删除.
+ * list and install an adapter that colours the selected row and the warning rows. Warning rows are
+ * those whose text contains 删除, unless setWarningPositions names them by index instead.
  * Both also forward row taps, with the position and the string, to the listener from
  * setDialogItemClickListener. Views are inflated through DeviceConfig.context rather than through
  * the dialog's own context.
@@ -136,9 +137,9 @@
                     viewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.weilai_color_101));
                 }
 
-                // Runs after the selection colour, so a row whose text contains 删除 always gets
-                // colour 112, even when it is the selected row.
-                if (viewHolder.textView.getText().toString().contains("删除")) {
+                // Runs after the selection colour, so a warning row always gets colour 112, even
+                // when it is the selected row.
+                if (isWarningRow(position, viewHolder.textView.getText().toString())) {
                     viewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.weilai_color_112));
                 }
             }
@@ -174,6 +175,8 @@
                 dialogItemClickListener.onClick(position, items.get(position));
             }
         });
+        // Kept so that setWarningPositions can recolour rows that are already shown.
+        listAdapter = adapter;
         // Refreshes the newly set adapter so the list redraws with the rows just supplied.
         adapter.notifyDataSetChanged();
     }
@@ -211,7 +214,7 @@
                     viewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.weilai_color_101));
                 }
 
-                if (viewHolder.textView.getText().toString().contains("删除")) {
+                if (isWarningRow(position, viewHolder.textView.getText().toString())) {
                     viewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.weilai_color_112));
                 }
             }
@@ -242,6 +245,7 @@
                 dialogItemClickListener.onClick(position, items.get(position));
             }
         });
+        listAdapter = adapter;
         adapter.notifyDataSetChanged();
     }
 
@@ -282,6 +286,44 @@
 
     public void setDialogItemClickListener(DialogItemClickListener dialogItemClickListener) {
         this.dialogItemClickListener = dialogItemClickListener;
+    }
+
+    // Adapter installed by the latest addViews call; null until a non-empty list is supplied.
+    private BaseAdapter listAdapter;
+
+    // Indexes of the rows drawn in the warning colour; null lets the row text decide.
+    private int[] warningPositions;
+
+    /**
+     * Chooses by index which rows are drawn in the warning colour. The given indexes replace the
+     * text rule completely, so a row containing 删除 must be listed too if it should keep the
+     * colour. An empty array marks no row, and null goes back to the text rule, which is also the
+     * default. Indexes outside the list mark nothing.
+     *
+     * May be called before or after addViews; rows already shown are recoloured. The setting stays
+     * in force when addViews supplies another list, so set it again if the rows change.
+     */
+    public void setWarningPositions(int[] positions) {
+        // Copied so that later changes to the caller's array do not alter the colours.
+        warningPositions = positions == null ? null : positions.clone();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Decides whether the row at position, showing text, gets the warning colour.
+     */
+    private boolean isWarningRow(int position, String text) {
+        if (warningPositions == null) {
+            return text.contains("删除");
+        }
+        for (int warningPosition : warningPositions) {
+            if (warningPosition == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
